Looking at payment settings can currently alter them. If a map has no terminal configuration or no element list, asking for either one writes a default list into that map, even when the map belongs to the caller and was only meant to be inspected. Afterwards an entry nobody chose looks just like a deliberate one. Please let whoever wraps an existing map choose that reads leave it untouched while still returning the same defaults, and let code ask a settings object which behaviour it has. Writing through the setters must keep working, and existing uses must behave as they do today.

The weakness is in the two list-valued getters. getTerminalConfig looks up ConfigKey.TERMINAL_CONFIG and, when the result is null, builds an ElementList with three ElementType.DEFAULT_TERMINAL_VALUE entries and passes it to config.setValue before returning. getElementList does the same under ConfigKey.ELEMENT_LIST with a single DEFAULT_ELEMENT_VALUE. In both cases the write is unconditional once the key is found to be absent.

That matters most with the constructor that takes a ParameterMap. It keeps the given map as is, so the map being written to is the caller's own. Its comment warns that setters change the caller's map, but says nothing about getters doing so. Someone who wraps a map only to show or compare its contents ends up with entries in it that were never configured.

Take an empty map. Today, wrapping it and calling getTerminalConfig leaves a three-entry list under TERMINAL_CONFIG, and a following getElementList leaves a one-entry list under ELEMENT_LIST. From then on the map no longer tells whether those values were chosen or merely filled in. If the map is written out later, the defaults probably go along with it, though that depends on how ParameterMap is saved.

The simplest cure would be to stop storing defaults altogether. I decide against that, because it changes the outcome for everyone who wraps a map today. The comment in getTerminalConfig says outright that the list is stored so that later reads see the same list, so the write is intended, and some code may well rely on the entry being there after the first read. The behaviour has to be a choice, with the present one as the default.

Another route is to hand the settings object a copy of the map. That would protect the caller from getters, but it would also cut off the setters, which are supposed to reach the shared map. It would also rest on how ParameterMap can be copied, and nothing here tells me that. Skipping just the default write is narrower and leaves the sharing intact.

So I add a boolean, storeDefaults, fixed when the object is built. A third constructor takes the map and the flag, and the existing one-argument constructor delegates to it with true. The no-argument constructor sets the flag to true as well, because its map is created on the spot and no caller can be surprised by a map they handed over. I make the field final rather than offering a setter: an object whose getters write at one moment and not at the next would be harder to reason about than the present one.

In the getters only the config.setValue call becomes conditional. The default list is still built in the same way and still used for the return value. For the empty map with storeDefaults false, getTerminalConfig still builds its TerminalConfig from three DEFAULT_TERMINAL_VALUE entries and getElementList still wraps one DEFAULT_ELEMENT_VALUE, but both keys are as absent afterwards as they were before. With storeDefaults true, the map ends up with the same two lists as now.

A map that already holds an ELEMENT_LIST with, say, two values is the other case. The lookup returns a non-null list, the default branch is skipped, and the wrapper is filled from those two values. That holds today and under either setting of the flag, because the flag is only consulted inside the null branch. An empty but present list is likewise non-null, so it is not replaced by a default in either mode.

With storing turned off, each read of an absent key builds a fresh list instead of finding the one stored by the first read. For getElementList this cannot make a difference to the result, since it never hands out the stored list and always copies into a new ElementList. For getTerminalConfig the values come from elementList.getValues(); if that array were shared with the list, a caller altering it might reach the stored list today and would not in the new mode. I think it is probably a copy, but this is worth checking before the option is described as differing only in the map.

I also add isStoringDefaults, so that code receiving a PaymentSettings can find out whether reading from it may touch the underlying map. Without it, a method that is handed such an object and wants to leave the map alone would have no way to tell. The flag says nothing about the setters, which write in both modes, and I state that in the documentation of the new constructor so nobody takes it for a read-only view.

The comments need care, because several become incomplete. The class header says that reading an absent list-valued key stores a default, which is now true only while storing is on. The comment inside getTerminalConfig makes the same claim without a condition. The one-argument constructor mentions only setters as a source of changes, so I extend it to mention the stored defaults too. The getters get a line of documentation saying when they write.

Tests should pin down both modes. With an empty map and storing off, calling both getters must return the usual defaults and leave getValue null for TERMINAL_CONFIG and ELEMENT_LIST. With the one-argument constructor the same calls must leave lists of three entries and one entry behind. A further case should set a value through a setter with storing off and check that it arrives in the caller's map, and one should check that isStoringDefaults reports true for both older constructors.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to payment settings kept in one ParameterMap under ConfigKey entries. Reading
- * a list-valued key that is absent creates a default list and stores it in the map, so a getter
- * can change the config. getMode falls back to DEFAULT_MODE and getScale to 1.0 when nothing is
- * set. The map is either created here or handed in and shared with the caller.
+ * a list-valued key that is absent creates a default list. Unless storing of defaults is turned
+ * off at construction, that list is also stored in the map, so a getter can change the config.
+ * getMode falls back to DEFAULT_MODE and getScale to 1.0 when nothing is set. The map is either
+ * created here or handed in and shared with the caller.
  */
 package config.store;
 
@@ -24,29 +25,51 @@
 public class PaymentSettings implements ConfigHolder {
 
 	private final ParameterMap config;
+
+	// Whether a getter writes the default list it creates for an absent key back to the map.
+	private final boolean storeDefaults;
 	
 	public static final String DEFAULT_MODE = "S";
 	public static final String ALTERNATE_MODE = "D";
 
+	/**
+	 * Starts with an empty map of its own. Default lists are stored in it when they are first read.
+	 */
 	public PaymentSettings() {
 		this.config = new ParameterMap();
+		this.storeDefaults = true;
 	}
 
 	@Override
 	public ParameterMap getConfig() {
 		return this.config;
 	}
+
+	/**
+	 * Tells whether reading an absent list-valued key changes the config.
+	 * @return true if the getters store the default lists they create, false if they only return them.
+	 */
+	public boolean isStoringDefaults() {
+		return this.storeDefaults;
+	}
 	
+	/**
+	 * Reads the terminal config. If none is set, a default is returned, which is also written to
+	 * the config when defaults are stored.
+	 * @return The terminal config, never null.
+	 */
 	public TerminalConfig getTerminalConfig() {
 		ElementList elementList = (ElementList) config.getValue(ConfigKey.TERMINAL_CONFIG);
 		if(elementList == null) {
 			elementList = new ElementList();
-			// The default terminal list holds three DEFAULT_TERMINAL_VALUE entries and is stored,
-			// so later reads see the same list.
+			// The default terminal list holds three DEFAULT_TERMINAL_VALUE entries.
 			elementList.add(ElementType.DEFAULT_TERMINAL_VALUE);
 			elementList.add(ElementType.DEFAULT_TERMINAL_VALUE);
 			elementList.add(ElementType.DEFAULT_TERMINAL_VALUE);
-			config.setValue(ConfigKey.TERMINAL_CONFIG, elementList);
+			// Once stored, later reads see the same list; otherwise each read builds a new one.
+			if(storeDefaults) {
+				config.setValue(ConfigKey.TERMINAL_CONFIG, elementList);
+			}
 		}
 		return new TerminalConfig(elementList.getValues(), AmountMode.INSTANCE);
 	}
@@ -61,7 +84,8 @@
 	}
 	
 	/**
-	 * Reads the element list from the config.
+	 * Reads the element list from the config. If none is set, a default with one entry is used,
+	 * which is also written to the config when defaults are stored.
 	 * @return A wrapper around a copy of the element list.
 	 */
 	public DashPatternOperator getElementList() {
@@ -69,7 +93,9 @@
 		if(elementList == null) {
 			elementList = new ElementList();
 			elementList.add(ElementType.DEFAULT_ELEMENT_VALUE);
-			config.setValue(ConfigKey.ELEMENT_LIST, elementList);
+			if(storeDefaults) {
+				config.setValue(ConfigKey.ELEMENT_LIST, elementList);
+			}
 		}
 		// The stored list object itself is not handed out; the wrapper gets a new ElementList
 		// filled from it.
@@ -112,9 +138,23 @@
 	}
 
 	/**
-	 * The given map is kept as is, so setters here change the caller's map.
+	 * The given map is kept as is, so setters here change the caller's map. Reading an absent
+	 * list-valued key changes it too, because the default list is stored.
+	 * @param config The map to read from and write to.
 	 */
 	public PaymentSettings(ParameterMap config) {
+		this(config, true);
+	}
+
+	/**
+	 * The given map is kept as is, so setters here change the caller's map, whatever the value of
+	 * storeDefaults.
+	 * @param config The map to read from and write to.
+	 * @param storeDefaults true if reading an absent list-valued key should store the default list
+	 * in the map, false if the default should only be returned and the map left as it is.
+	 */
+	public PaymentSettings(ParameterMap config, boolean storeDefaults) {
 		this.config = config;
+		this.storeDefaults = storeDefaults;
 	}
 }
